When loads in TooltipViewModel overlap, whichever response arrives last wins. A slow answer for the vehicle the user has just left can replace the tooltip, options or job details of the vehicle now open, and an old refresh can overwrite newer data or turn it into a failure. Observers should only receive results for the most recently requested vehicle, and never one older than a success already delivered for the same kind of data. A success should still get through after a newer request has failed. Outcomes of e-lock commands must always be reported, as today.

The three loads, loadVehicleTooltipData, loadVehicleMoreOptions and loadJobDetail, each launch a coroutine in viewModelScope, await the api call and assign the outcome to a LiveData. Nothing connects one launch to another. Two calls made close together run side by side, and each assigns its value when its own response arrives, so the final value depends on network timing and not on the order of the requests.

Overlap is ordinary here. SingleVehicleActivity loads the tooltip with category ids and vehicle data, and it also has refreshVehicleData, which calls loadVehicleTooltipData again with only the vehicle id. A second tooltip request can therefore easily start before the first one is answered. The ViewModel also takes the vehicle id as an argument on every call, so one instance can serve several vehicles in turn.

Take vehicle 101 and then vehicle 202. The tooltip load for 101 starts, the user moves on, and the load for 202 starts. If 202 answers first, tooltipData holds Success for 202. When 101 answers, the present code sets tooltipData to Success for 101, and the screen shows the wrong vehicle. If the call for 101 throws instead, the catch block sets a Failure over good data for 202. Neither value carries a vehicle id that this class compares with anything.

The second case involves a single vehicle. Two refreshes for 101 are in flight and the second one answers first. The first response then arrives and puts older tracking data back, or a late failure replaces a success. For a tooltip that shows live vehicle state, going backwards is misleading even though the vehicle is right.

The obvious remedy is to keep the Job of each load and cancel it when a new one starts. I decide against it for two reasons. If refreshes come faster than the server answers, each one cancels its predecessor and nothing is ever delivered. Cancellation also arrives as a CancellationException, which the existing catch (e: Exception) would turn into a Failure for the load being replaced, so every catch block would need a special case. Letting the calls finish and judging their results at publication avoids both problems.

The judgement needs two facts: which vehicle was requested last, and whether a newer load of the same kind has already succeeded. The first is shared by all three loads, because opening vehicle 202 makes pending options and job details for 101 as useless as its tooltip. I keep it in one field, currentVehicleId. The second belongs to one LiveData, since a newer tooltip says nothing about the age of a job detail. I keep it in a small private inner class, LoadResults, with one instance per LiveData.

LoadResults.start records the vehicle, takes the next number and returns the function that publishes the result of that load. Each load calls it before viewModelScope.launch, so the numbering follows the order of the requests. The coroutine then calls publish where it used to assign the value. Handing back a function means the vehicle id and number cannot be mixed up between loads, and the success and failure branches have no extra arguments to pass.

The publishing rule treats successes and failures differently on purpose. Only a Success raises lastSucceeded. Suppose load 1 and load 2 both ask for vehicle 101, and load 2 fails first. If a failure also closed the door on older loads, the usable response from load 1 would be thrown away and the user would be left with an error. With this rule the Failure is published, and then the Success from load 1 replaces it because 1 is greater than 0. If load 2 succeeds instead, lastSucceeded becomes 2, and anything from load 1 is dropped.

Running the first example through the new code, load 1 for 101 sets currentVehicleId to 101, and load 2 for 202 sets it to 202. Load 2 answers, both conditions hold, and tooltipData receives its Success. Load 1 answers, 101 does not equal 202, and tooltipData stays as it is. If the user goes back to 101 before load 1 answers, the ids match again. Load 1 is then published as long as no newer tooltip load has succeeded, which is right, because its data does belong to the open vehicle.

Loads that do not overlap behave as before. A single load has a number above lastSucceeded and a matching vehicle, so its Success or Failure reaches the same LiveData with the same content. A failure after an earlier success is still published, because the newer load has the higher number. The conditions that choose between Success and Failure, the IllegalStateException built from response.message, and the printed stack trace all stay.

The counters and currentVehicleId need no locking. Assigning to the value of a LiveData already requires the main thread, and viewModelScope runs there by default. The load functions are probably called from the main thread too, as they are started by an activity. The three LoadResults properties have to be declared after the LiveData fields they receive, because Kotlin initialises properties in declaration order.

E-lock commands stay outside this mechanism. A command acts on a lock, so the user needs to learn its outcome even after opening another vehicle, and sending one must not change which vehicle the loads are for. Two comments need correcting: the header, which says each outcome is published, and the note in loadVehicleMoreOptions, which says that whatever toResource returns goes straight to observers.

One consequence deserves a check in the activity. A dropped result produces no LiveData event at all. If a progress indicator for options or job details is hidden only when its LiveData changes, and the new vehicle is opened without requesting that kind of data again, the indicator could stay visible. The activity probably requests all of them for the vehicle it opens, but that should be confirmed.

Tests should control the order of the responses with a fake api and observe the LiveData values. They should pin down that a late success and a late failure for 101 are both ignored after 202 has been requested, and that this holds when the request for 202 is of another kind. For a single vehicle, an older result must not follow a newer success, while an older success must follow a newer failure. A last case should send a command for 101, load 202, and expect the command result to arrive.

@@ -1,9 +1,12 @@
 /*
  * Loads vehicle tooltip data, vehicle options and job details, and sends e-lock commands,
- * publishing each outcome into its own LiveData as a Resource. Every call takes the same path:
+ * publishing the outcomes into separate LiveData as a Resource. Every call takes the same path:
  * launch a coroutine in viewModelScope, build a request map from the session's user and project
- * ids plus the vehicle id, await the api call, then set Success or Failure. Any exception thrown
- * while building or sending the request is caught, printed and turned into a Failure.
+ * ids plus the vehicle id, await the api call, then publish Success or Failure. Any exception
+ * thrown while building or sending the request is caught, printed and turned into a Failure.
+ *
+ * Loads may overlap, so their results pass through LoadResults, which drops those that are
+ * outdated by the time they arrive. The outcome of an e-lock command is always published.
  */
 package tooltip
 
@@ -41,7 +44,54 @@
         )
     val jobDetailData: MutableLiveData<Resource<JobDetailBean>> = MutableLiveData()
 
+    /**
+     * The vehicle named by the most recent load of any kind, or null before the first load.
+     * Sending a command does not change it.
+     */
+    private var currentVehicleId: Int? = null
+
+    // Declared after the LiveData above, which must be initialised first.
+    private val tooltipResults = LoadResults(tooltipData)
+    private val vehicleOptionsResults = LoadResults(vehicleOptionsData)
+    private val jobDetailResults = LoadResults(jobDetailData)
+
+    /**
+     * Decides which results of one kind of load may still reach [target]. A result is dropped when
+     * another vehicle has been requested since, or when a newer load of the same kind has already
+     * succeeded. Used on the main thread only, like the LiveData it guards.
+     */
+    private inner class LoadResults<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        /**
+         * Registers a new load for [vehicleId] and returns the function that publishes its result.
+         * Call it when the load is requested, before launching, so that the numbering follows the
+         * order of the requests and not the order of the responses.
+         */
+        fun start(vehicleId: Int): (Resource<T>) -> Unit {
+            currentVehicleId = vehicleId
+            lastStarted++
+            val loadNumber = lastStarted
+            return { result ->
+                if (vehicleId == currentVehicleId && loadNumber > lastSucceeded) {
+                    // A failure does not count here, so an older load that is still running can
+                    // replace it with usable data.
+                    if (result is Resource.Success) {
+                        lastSucceeded = loadNumber
+                    }
+                    target.value = result
+                }
+            }
+        }
+    }
+
+    /**
+     * May be called again while an earlier call is still running, for the same vehicle or another;
+     * tooltipData then never goes back to the older result once the newer one has succeeded.
+     */
     fun loadVehicleTooltipData(vehicleId: Int, categoryId: String? = null, vehicleData: JsonObject? = null) {
+        val publish = tooltipResults.start(vehicleId)
         viewModelScope.launch {
             try {
                 // Both optional keys are first added with placeholder values, then removed in
@@ -63,18 +113,19 @@
                 }
                 val response = api.getTrackingWidgets(request)
                 if (response.isSuccess && response.data?.vehicleInfo != null) {
-                    tooltipData.value = Resource.Success(response.data)
+                    publish(Resource.Success(response.data))
                 } else {
-                    tooltipData.value = Resource.Failure(IllegalStateException(response.message))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                tooltipData.value = Resource.Failure(e)
+                    publish(Resource.Failure(IllegalStateException(response.message)))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publish(Resource.Failure(e))
             }
         }
     }
 
     fun loadVehicleMoreOptions(vehicleId: Int) {
+        val publish = vehicleOptionsResults.start(vehicleId)
         viewModelScope.launch {
             try {
                 val request = buildParams(
@@ -83,13 +134,13 @@
                     Pair("vehicle_id", vehicleId)
                 )
                 val rawResponse = api.getTooltipOptions(request)
-                // No success check is made here; whatever toResource returns is passed straight to
-                // observers.
+                // No success check is made here; whatever toResource returns is published
+                // unchanged, unless the load is outdated by now.
                 val resource = rawResponse.toResource()
-                vehicleOptionsData.value = resource
-            } catch (e: Exception) {
-                e.printStackTrace()
-                vehicleOptionsData.value = Resource.Failure(e)
+                publish(resource)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publish(Resource.Failure(e))
             }
         }
     }
@@ -125,6 +176,7 @@
     }
 
     fun loadJobDetail(vehicleId : Int) {
+        val publish = jobDetailResults.start(vehicleId)
         viewModelScope.launch {
             try {
 
@@ -137,13 +189,13 @@
                 // Success needs only a non-null data payload; otherwise response.message becomes
                 // the failure's message.
                 if (response.isSuccess && response.data != null) {
-                    jobDetailData.value = Resource.Success(response.data)
+                    publish(Resource.Success(response.data))
                 } else {
-                    jobDetailData.value = Resource.Failure(IllegalStateException(response.message))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                jobDetailData.value = Resource.Failure(e)
+                    publish(Resource.Failure(IllegalStateException(response.message)))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publish(Resource.Failure(e))
             }
         }
     }
